The launch splash can get stuck or misbehave in several ways. If the menu list or top menu request returns an empty body, the splash stays on the launch view forever. If the app menu comes back empty, the same request is sent again after every empty reply. If the app menu cannot be cached, the splash never moves on. A slow ad image can keep the user waiting indefinitely, and tapping skip twice can open the tabs twice. Every path through the splash should end exactly once: either in the tabs or in the retry view.

The splash runs three requests through one listener and moves on by counting. The menu list and top menu each raise loadCount when their body is non-empty. At the end of onSucceed, whatever response arrived, a check sends the app menu request if loadCount equals LOAD_ALL_COUNT - 1. The app menu branch then either shows the ad or posts what 1 to splashHandler, which opens TabActivity. onFailed is the only place that shows the retry view.

Several dead ends follow from this. An empty menu list or top menu body only toasts "请求失败". The count cannot reach 2, the app menu request is never sent, nothing is posted to the handler and no failure view appears, so the user sits on the launch view with no way forward.

The app menu case is worse. An empty app menu body toasts without counting, so loadCount is still 2. The trailing check at the end of onSucceed does not look at which response arrived. It sees 2 and queues the app menu request again, and it keeps doing so for as long as the server returns empty bodies, with a toast each time.

There is a third dead end in the app menu branch. The cache write and the ad parsing share one try. An IOException from saveDataForTwo jumps to a catch that only toasts. The ad is never parsed and no what 1 is posted, so a failed cache write also leaves the splash stuck, even though the body is already in memory.

The ad stage has two more weaknesses. The ad layout is shown before the image loads. The only thing that ends the wait is the loader calling back with failure or completion. The what 3 message posted at start only lowers djs_time. Nothing caps how long the user looks at an empty ad layout, which rests entirely on the loader's own network timeouts. Case 1 also sets skip_ad but never checks it. Two quick taps on the skip label post two what 1 messages, and each calls startActivity. The same happens when a tap lands just as the countdown reaches 0 and posts its own what 1.

My goal is that every path ends exactly once, in the tabs or in the retry view. For the first two requests, an empty body is as useless as a network error, so it should lead to the same place. I am pulling the body of onFailed into a showLoadFail helper that shows the retry view and calls cancelAll and stop on the queue. I call it from onFailed and from the empty-body branches of all three responses. The retry click already resets loadCount and calls pushData, which builds a fresh queue, so a stopped queue is no obstacle to retrying.

For the repeated app menu request, the fix is to stop checking the count after every response. I am moving the check into requestAppMenuIfReady and calling it only from the menu list and top menu branches, right after their cache write, which is where the check effectively ran before. Whichever of the two arrives second still sends the app menu request exactly as today. An app menu response can no longer re-send it, whatever its body. I considered comparing loadCount against a larger bound or adding a sent flag, but tying the trigger to the two responses that feed the count states the rule directly.

For the app menu cache write, I am giving it its own try with its own IOException catch that keeps the existing toast text. A second try does the JSON and date work, with the existing JSONException and Exception catches. Once the catch for the IOException is gone from that second try, a failed write no longer skips the ad. The body is parsed from memory and the splash goes on to the ad or to the tabs. I am rewording the comment that said parsing is skipped. The "Expects an object…" comment stays accurate, because its catch blocks still open the tabs after 1 s.

For the slow image, I am adding a fourth handler step. onLoadingStarted already posts the one-second message. It will also post a give-up message after AD_LOAD_TIMEOUT_MS, set to 5000. When that message runs, it does nothing if skip_ad or ad_complete is set. Otherwise it cancels the display task on luanch_ad_img, hides the ad layout and opens the tabs at once. This timer only bounds the wait. The one-second rule in onLoadingComplete still decides between counting down and hiding the ad, and it sits well inside the new bound. Case 3 currently falls through into default. Since a new case now follows it, it needs its own break, or a slow-load tick would also fire the give-up.

For double navigation, case 1 returns early when skip_ad is already set. Every path to the tabs (skip tap, countdown end, load failure, slow load, out-of-range dates, bad ad data) now calls an openTabs helper that posts the open step with a delay. The case stays the single place that navigates, and the first request wins. A late give-up timer after a failed load, or a second tap, then does nothing.

With four message kinds and a timeout in play, bare 1, 2, 3 literals become hard to follow, and the handler comment had to list them by number. I am naming them MSG_OPEN_TABS, MSG_COUNTDOWN_TICK, MSG_AD_SLOW and MSG_AD_TIMEOUT, keeping the old values 1 to 3 and using 4 for the new step. I am updating the comments on skip_ad, ad_complete and the handler, the trace comments that mention case 3 or "what 1", and the class comment, which should now say that an empty body also leads to retry and that a slow ad is given up on. DateCompare and its contract are untouched, so the date-range checks keep their results. Building the activity with Robolectric still runs initView and pushData as before.

Two examples. Suppose the menu list body is "" and the top menu body is non-empty. Today the toast shows, loadCount ends at 1 and the launch view stays up indefinitely. Afterwards the toast shows, the retry view replaces the launch view and the queue is stopped. A tap on the failure image then starts over from loadCount 0. Now suppose both menus succeed, so loadCount is 2, and the app menu body is "". Today the trailing check sees 2 and sends the app menu request again, once per empty reply. Afterwards the retry view appears and no further request goes out.

One edge worth noting: an empty body from one request cancels the other request while it is still pending. That is what onFailed already does for network errors, so the two failure kinds now behave alike. A failure after the give-up timer has fired cannot reopen the tabs, because skip_ad is already set.

A test should pin down a few things with a controllable handler clock. Two skip taps start exactly one TabActivity. An ad image that never completes leads to the tabs after AD_LOAD_TIMEOUT_MS with the ad layout hidden. An empty body on any of the three requests makes the failure layout visible and the launch layout gone. An empty app menu body queues no further request.

@@ -4,8 +4,9 @@
  * timed ad image is shown before TabActivity opens. All three requests share one NoHttp queue and
  * one listener, told apart by their what ids, and loadCount counts the bodies that came back
  * non-empty. Navigation and the skip countdown run as messages on splashHandler, whose cases share
- * djs_time, skip_ad and ad_complete with the image loader callbacks. A network failure shows a
- * retry view that restarts the whole sequence.
+ * djs_time, skip_ad and ad_complete with the image loader callbacks, and an ad image that takes
+ * too long is given up on. A network failure or an empty body shows a retry view that restarts
+ * the whole sequence.
  */
 package dong.com16p;
 
@@ -81,6 +82,24 @@
      */
     private static final int LOAD_ALL_COUNT = 3;
 
+    /**
+     * Steps carried in the what of splashHandler messages: open TabActivity, one countdown tick,
+     * one second of ad loading time, and giving up on an ad image that is still loading.
+     */
+    private static final int MSG_OPEN_TABS = 1;
+
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
+    private static final int MSG_AD_SLOW = 3;
+
+    private static final int MSG_AD_TIMEOUT = 4;
+
+    /**
+     * Longest wait, in milliseconds, for the ad image before the splash stops waiting for it and
+     * opens TabActivity.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 5000;
+
     private LinearLayout luanch_layout, load_fail_layout;
 
     private RelativeLayout luanch_ad_layout;
@@ -98,29 +117,32 @@
     private int djs_time = 3;
 
     /**
-     * Set once navigation starts, so countdown messages still queued do nothing.
+     * Set once navigation starts, so countdown, timeout and further open messages still queued do
+     * nothing.
      */
     private boolean skip_ad = false;
 
     /**
-     * Set when the ad image finishes loading, so a late what 3 message no longer takes a second
-     * off the countdown.
+     * Set when the ad image finishes loading, so a late MSG_AD_SLOW message no longer takes a
+     * second off the countdown and a late MSG_AD_TIMEOUT message no longer gives up on the ad.
      */
     private boolean ad_complete = false;
 
     private Handler mHandler = new Handler();
 
     /**
-     * The step is carried in what: 1 opens TabActivity, 2 is one countdown tick, and 3 counts one
-     * second of ad loading time. Every message runs on the main thread, so the shared fields need
-     * no locking.
+     * The step is carried in what, as one of the MSG_ ids. Every message runs on the main thread,
+     * so the shared fields need no locking.
      */
     private Handler splashHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_OPEN_TABS:
                     //跳转首页
+                    // Several paths can ask for the tabs, such as a second tap on skip or a timer
+                    // that fires after the countdown, so only the first request navigates.
+                    if (skip_ad) break;
                     skip_ad = true;
                     // ShareSDK is set up here, just before the tabs open; this case is the only
                     // place the splash starts TabActivity.
@@ -131,30 +153,36 @@
                     // return here.
                     finish();
                     break;
-                case 2:
+                case MSG_COUNTDOWN_TICK:
                     //跳动广告倒计时
                     if (skip_ad) break;
                     djs_time--;
                     // Trace from 3: the first tick shows 跳过 2s and the second shows 跳过 1s. The
-                    // third tick reaches 0, shows 跳过 and posts what 1 at once, so the tabs open
-                    // about three seconds after the countdown starts.
+                    // third tick reaches 0, shows 跳过 and asks for the tabs at once, so the tabs
+                    // open about three seconds after the countdown starts.
                     if (djs_time == 0){
                         luanch_ad_textView.setText("跳过");
-                        Message message = new Message();
-                        message.what = 1;
-                        splashHandler.sendMessage(message);
+                        openTabs(0);
                     }else {
                         luanch_ad_textView.setText("跳过 " + djs_time + "s");
-                        Message message = new Message();
-                        message.what = 2;
-                        splashHandler.sendMessageDelayed(message,1000);
+                        splashHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                     break;
-                case 3:
+                case MSG_AD_SLOW:
                     //广告图仍在加载时, 倒计时减一
                     if (!ad_complete){
                         djs_time--;
                     }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    //广告图加载超时, 跳转首页
+                    // The image has neither finished nor led to the tabs in time: stop waiting
+                    // for it, hide the ad and open the tabs at once.
+                    if (skip_ad || ad_complete) break;
+                    imageLoader.cancelDisplayTask(luanch_ad_img);
+                    luanch_ad_layout.setVisibility(View.GONE);
+                    openTabs(0);
+                    break;
                 default:
                     break;
             }
@@ -228,11 +256,10 @@
         luanch_ad_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip posts what 1 instead of navigating here, so case 1 stays the one place that
-                // sets skip_ad and leaves the splash.
-                Message message = new Message();
-                message.what = 1;
-                splashHandler.sendMessage(message);
+                // Skip asks for the tabs instead of navigating here, so the MSG_OPEN_TABS case stays
+                // the one place that sets skip_ad and leaves the splash; a second tap is ignored
+                // there.
+                openTabs(0);
             }
         });
 
@@ -284,11 +311,12 @@
                         Toast.makeText(MainActivity.this, "保存缓存http://www.shop.example/3.0.1/json/menulist失败", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
-
+                    requestAppMenuIfReady();
                 } else {
-                    // An empty body shows a toast without counting, which leaves loadCount below 2
-                    // for this attempt.
+                    // An empty body cannot be counted, so loadCount would stay below 2 and the
+                    // splash would wait forever; it is treated like a failed request instead.
                     Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                    showLoadFail();
                 }
             } else if (what == NOHTTP_HomeMenu) {
                 String homemenuString = response.get();
@@ -300,18 +328,24 @@
                         Toast.makeText(MainActivity.this, "保存缓存http://www.shop.example/3.0.1/json/topmenu失败", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
+                    requestAppMenuIfReady();
                 } else {
                     Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                    showLoadFail();
                 }
             } else if (what == NOHTTP_AppMenu) {
                 final String appmenuString = response.get();
                 if (!TextUtils.isEmpty(appmenuString)) {
                     loadCount++;
                     try {
-                        // The cache write comes first; if it throws IOException, the ad parsing
-                        // below is skipped.
+                        // A failed cache write only shows a toast; the ad below is still parsed
+                        // from the body in memory, so the splash goes on either way.
                         CacheControlTool.saveDataForTwo(context, "appmenu", appmenuString);
-
+                    } catch (IOException e) {
+                        Toast.makeText(MainActivity.this, "保存缓存http://www.shop.example/3.0.1/json/appmenu失败", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
+                    try {
                         // Expects an object whose startad object holds time as start~end in
                         // yyyy-MM-dd form and image as the ad URL. A missing key throws
                         // JSONException, and a time without ~ makes time_sep[1] throw. Either way,
@@ -340,21 +374,20 @@
                                         @Override
                                         public void onLoadingStarted(String s, View view) {
                                             //广告图加载中 开启一个delayMessage
-                                            Message message = new Message();
                                             // Trace: if the image has not finished a second later,
-                                            // case 3 lowers djs_time from 3 to 2.
-                                            message.what = 3;
-                                            splashHandler.sendMessageDelayed(message,1000);
+                                            // MSG_AD_SLOW lowers djs_time from 3 to 2.
+                                            splashHandler.sendEmptyMessageDelayed(MSG_AD_SLOW, 1000);
+                                            // If it has neither finished nor led to the tabs after
+                                            // AD_LOAD_TIMEOUT_MS, the splash stops waiting for it.
+                                            splashHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
                                         }
 
                                         @Override
                                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                                             //广告图加载 失败 跳转首页
-                                            Message message = new Message();
-                                            message.what = 1;
                                             // A failed ad load waits 1 s and then opens the tabs
                                             // without any countdown.
-                                            splashHandler.sendMessageDelayed(message,1000);
+                                            openTabs(1000);
                                         }
 
                                         @Override
@@ -362,21 +395,18 @@
                                             //广告图加载 成功
                                             ad_complete = true;
 
-                                            Message message = new Message();
-                                            // djs_time below 3 means case 3 already ran, so the
-                                            // load took over a second; the ad is then hidden and
-                                            // the tabs open after 1 s. Otherwise the skip label
-                                            // appears, and the first tick, 1 s later, starts the
-                                            // countdown from 3.
+                                            // djs_time below 3 means MSG_AD_SLOW already ran, so
+                                            // the load took over a second; the ad is then hidden
+                                            // and the tabs open after 1 s. Otherwise the skip
+                                            // label appears, and the first tick, 1 s later,
+                                            // starts the countdown from 3.
                                             if (djs_time < 3){
                                                 luanch_ad_layout.setVisibility(View.GONE);
-                                                message.what = 1;
+                                                openTabs(1000);
                                             }else {
                                                 luanch_ad_textView.setVisibility(View.VISIBLE);
-                                                message.what = 2;
+                                                splashHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                                             }
-
-                                            splashHandler.sendMessageDelayed(message,1000);
                                         }
 
                                         @Override
@@ -387,13 +417,8 @@
                             });
                         } else {
                             //不在banner时间内 跳转首页
-                            Message message = new Message();
-                            message.what = 1;
-                            splashHandler.sendMessageDelayed(message,1000);
+                            openTabs(1000);
                         }
-                    } catch (IOException e) {
-                        Toast.makeText(MainActivity.this, "保存缓存http://www.shop.example/3.0.1/json/appmenu失败", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     } catch (JSONException e) {
                         // A JSON error, or any other error such as an unparseable date, a time
                         // without ~ or a non-object body, skips the ad and opens the tabs after 1
@@ -401,26 +426,18 @@
                         Log.v("===","json异常");
                         e.printStackTrace();
                         //广告数据异常 跳转首页
-                        splashHandler.sendEmptyMessageDelayed(1, 1000);
+                        openTabs(1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                         //广告数据异常 跳转首页
-                        splashHandler.sendEmptyMessageDelayed(1, 1000);
+                        openTabs(1000);
                     }
                 } else {
+                    // An empty app menu body is treated like a failed request and shows the retry
+                    // view, instead of leaving the splash on the launch view.
                     Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                    showLoadFail();
                 }
-            }
-
-
-            //前两个接口回调完成
-            if (loadCount == LOAD_ALL_COUNT - 1) {
-                //执行广告请求
-                Request<String> appmenu_request = NoHttp.createStringRequest("http://www.shop.example/3.0.1/json/appmenu", RequestMethod.GET);
-                // loadCount is 2 only after the menu list and the top menu both returned non-empty
-                // bodies, so whichever of them arrives second sends this request. A non-empty app
-                // menu response raises the count to 3, so that response sends no further request.
-                requestQueue.add(NOHTTP_AppMenu, appmenu_request, onResponseListener);
             }
 
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
@@ -433,10 +450,7 @@
             // queue, which cancels the other pending requests.
             Log.v("ccc", "请求失败");
             //失败据此对界面进行调整
-            load_fail_layout.setVisibility(View.VISIBLE);
-            luanch_layout.setVisibility(View.GONE);
-            requestQueue.cancelAll();
-            requestQueue.stop();
+            showLoadFail();
         }
 
         @Override
@@ -444,6 +458,45 @@
             Log.v("b", "结束");
         }
     };
+
+    /*
+     * 前两个接口都返回后 请求广告数据
+     */
+
+    private void requestAppMenuIfReady() {
+        // loadCount is 2 only after the menu list and the top menu both returned non-empty
+        // bodies, so whichever of them arrives second sends this request. Only those two
+        // responses call here, so an app menu response never sends the request again, even with
+        // an empty body.
+        if (loadCount == LOAD_ALL_COUNT - 1) {
+            //执行广告请求
+            Request<String> appmenu_request = NoHttp.createStringRequest("http://www.shop.example/3.0.1/json/appmenu", RequestMethod.GET);
+            requestQueue.add(NOHTTP_AppMenu, appmenu_request, onResponseListener);
+        }
+    }
+
+    /*
+     * 加载失败 显示重新读取界面
+     */
+
+    private void showLoadFail() {
+        // Shows the retry view and stops the queue, which cancels the other pending requests; the
+        // retry click builds a new queue through pushData.
+        load_fail_layout.setVisibility(View.VISIBLE);
+        luanch_layout.setVisibility(View.GONE);
+        requestQueue.cancelAll();
+        requestQueue.stop();
+    }
+
+    /*
+     * 跳转首页
+     */
+
+    private void openTabs(long delayMillis) {
+        // Every path to the tabs goes through MSG_OPEN_TABS, where only the first request
+        // navigates.
+        splashHandler.sendEmptyMessageDelayed(MSG_OPEN_TABS, delayMillis);
+    }
 
     /*
      * 释放应用请求
